When a shadow dies and a replacement takes its place, nothing here passes the shadow's state on as a whole. Each caller reads the chains, steal, inherit bonus and sever flag one at a time and redoes the arithmetic itself. The quarry and the ring seat are easy to drop on the way. A replacement may also keep stale keys left over from the entity it was copied from.

I want one reliable way to hand a shadow's state to its successor. It should spend a chain, fold the inherit bonus into the steal, and keep the same quarry and seat. It should also record how many successions deep a shadow is.

ShadowMarker stores everything about a shadow as loose keys in the entity's persistent data. mark writes owner, lifespan, chains, steal and inherit for a fresh spawn. The quarry, the sever flag and the ring angle each have their own setter. The file has no notion of one shadow following another. From the file's own point of view, a replacement shadow is just another fresh spawn.

The chain mechanic is spread across callers. ShadowCopyEventHandler reads the dying shadow's values one by one. It computes the new steal as getStealPercent plus getInheritBonus and the new chain count as getChainsLeft minus one. It feeds those through the factory and then calls setFromSever on the replacement if the old shadow had the flag. Nothing there carries the quarry or the ring angle. So a replacement probably loses whatever it was hunting. It also sits at a different place on the ring, because getRingAngle falls back to a hash of the replacement's own UUID when no angle is stored.

A second weakness is that mark only adds keys and never removes them. The factory hands mark an entity called copy. Its persistent data probably starts as a copy of some other entity's data, and that entity may itself have been a shadow. Then a quarry UUID or a true sever flag can ride along into the new shadow. Nothing in this file ever clears them: setFromSever can only set true, and no method removes a quarry.

I want the succession rule to live next to the keys it manipulates. The new method is markSuccessor(predecessor, successor, lifespanTicks). It reads everything from the predecessor first and then stamps the successor through mark. Chains drop by one and the steal becomes the old steal plus the inherit bonus. The inherit bonus passes through unchanged, which matches what the handler does today. After mark, it writes the sever flag and the quarry, and it pins the ring angle. It returns false and touches nothing when the predecessor has no owner, because then it is not a shadow and there is nothing to inherit.

Reading everything before writing is deliberate. If a caller passes the same entity as both arguments, or the two share a tag, stamping first would overwrite the values it still needs to read. Collecting chains, steal, inherit, sever flag, quarry, angle and generation into locals up front means no write can change a value still to be read.

I write the sever flag with putBoolean instead of calling setFromSever only when it is true. That way a stale true left in copied data becomes false on a successor whose predecessor was not from a sever. The quarry gets the same treatment. If the predecessor has a quarry, it is copied. If not, the successor's quarry key is removed through a new clearQuarry, so getQuarryUUID and resolveQuarry on the successor return null. clearQuarry is also useful on its own once a quarry is gone, so I make it public next to setQuarry.

For the ring angle, I carry getRingAngle(predecessor) instead of the raw stored value. That way, a predecessor with no stored angle still passes on its derived seat. Take a predecessor with no RING_ANGLE key whose UUID hash has low bits 16384. Today its replacement computes its own angle from its own UUID, which is almost certainly not π/2. With the new method, the successor gets π/2 stored explicitly and takes the same seat. Because the angle is now stored, getRingAngle on the successor returns it directly and never reaches the hash fallback.

Depth of succession is worth recording, and it costs one new key, marrelics:shadow_generation. Absent keys read 0 through getInt, so every existing shadow and every fresh spawn counts as generation 0 without any migration. markSuccessor writes the predecessor's generation plus one. getGeneration exposes it. No existing key changes name or type, so saved worlds load exactly as before.

mark now also removes the generation key after writing its five values. A fresh spawn really is generation 0 even if its data was copied from a deep successor. markSuccessor writes the generation after calling mark, so that removal never undoes a succession. This is the only change to mark's behaviour. Since nothing writes the generation key today, every current caller of mark sees the same result as before.

Chains need a floor. getChainsLeft minus one on a predecessor with 0 chains would give -1. I clamp the successor's count with Math.max at 0 so a successor never holds a negative count. I also add canChain, which is true when getChainsLeft is greater than 0. An entity without a chains key reads 0 and so can never chain. Deciding whether to spawn a successor at all stays with the caller. The clamp only keeps bad input from producing odd stored values.

The steal arithmetic gets a small reader of its own, getSuccessorStealPercent. It is the steal plus the inherit bonus, and markSuccessor uses it. Take a predecessor with steal 0.1, inherit 0.05, chains 2, generation absent, no sever flag and quarry Q. Its successor gets steal of about 0.15 (float addition), inherit 0.05, chains 1, quarry Q, the sever flag written as false, and generation 1. A second succession from that successor gives steal of about 0.2, chains 0 and generation 2. After that, canChain is false.

I considered adding a general copy of all keys instead, but most of them should not simply be copied. Chains must decrease, steal must grow and lifespan is chosen fresh by the caller, so a blind copy would be wrong for half the fields. I also considered leaving the handler's approach and just adding setters for the missing pieces. That keeps the rule scattered, and every new caller would have to remember the quarry and the seat again. Existing methods keep their names and signatures, and the handler and factory still compile unchanged. Moving them over to markSuccessor can come separately.

The header comment and the docs need to follow. The class comment gains a sentence describing succession. mark's javadoc says that replacements should go through markSuccessor. The ring angle doc notes that a successor inherits its predecessor's seat, and getChainsLeft gets a line on what the count means.

A test should pin down the following. markSuccessor on an unowned predecessor returns false and writes nothing. Chains go from 1 to 0 and from 0 to 0, not -1. A predecessor without a quarry clears a quarry already present on the successor. A true sever flag on the successor is reset to false when the predecessor lacks it. The successor's getRingAngle equals the predecessor's derived angle. Generations count 0, 1, 2 across two successions, and a plain mark on an entity holding a generation resets it to 0.

@@ -2,8 +2,11 @@
  * Keeps a shadow's state as namespaced keys in the entity's persistent NBT data, so the state
  * travels with the entity instead of living in fields. mark stamps owner, lifespan, chains, steal
  * and inherit on a new spawn, while the quarry, the sever flag and the ring angle each have their
- * own setters. The readers turn stored UUIDs back into a live player or entity through the server
- * level. They return null on a client level or when that player or entity is gone.
+ * own setters. markSuccessor hands a dying shadow's state on to its replacement in one step: it
+ * spends one chain, folds the inherit bonus into the steal, carries the quarry, the sever flag
+ * and the ring seat, and counts the generation up. The readers turn stored UUIDs back into a live
+ * player or entity through the server level. They return null on a client level or when that
+ * player or entity is gone.
  */
 package com.taldania.marrelics.entity.shadow;
 
@@ -32,6 +35,11 @@
     private static final String INHERIT = "marrelics:shadow_inherit";
     private static final String FROM_SEVER = "marrelics:shadow_from_sever";
     private static final String RING_ANGLE = "marrelics:shadow_ring_angle";
+    /**
+     * How many successions lie between this shadow and the first one marked. Only markSuccessor
+     * writes it; a fresh spawn has no key and reads as generation 0.
+     */
+    private static final String GENERATION = "marrelics:shadow_generation";
 
     private ShadowMarker() {
     }
@@ -40,7 +48,10 @@
         return entity.getPersistentData().m_128403_(OWNER);
     }
 
-    /** Stamps a fresh spawn. */
+    /**
+     * Stamps a fresh spawn at generation 0. A replacement for an existing shadow should go through
+     * markSuccessor instead, which calls this and then carries the rest of the predecessor's state.
+     */
     public static void mark(Entity entity, UUID owner, int lifespanTicks, int chainsLeft,
             float stealPercent, float inheritBonus) {
         // Values are written as given, with no range checks; the int and float getters below read
@@ -52,6 +63,8 @@
         tag.m_128405_(CHAINS, chainsLeft);
         tag.m_128350_(STEAL, stealPercent);
         tag.m_128350_(INHERIT, inheritBonus);
+        // A fresh spawn starts the lineage over, even if its data was copied from a successor.
+        tag.m_128473_(GENERATION);
     }
 
     public static void setFromSever(Entity entity) {
@@ -68,7 +81,8 @@
 
     /**
      * Seat angle on the ring around the quarry. Without a stored angle it falls back to one
-     * derived from the UUID, so it stays stable rather than random.
+     * derived from the UUID, so it stays stable rather than random. markSuccessor stores the
+     * predecessor's angle, stored or derived, on the successor so it takes the same seat.
      */
     public static float getRingAngle(Entity entity) {
         CompoundTag tag = entity.getPersistentData();
@@ -113,6 +127,11 @@
         entity.getPersistentData().m_128362_(QUARRY, quarry);
     }
 
+    /** Forgets the quarry, so getQuarryUUID and resolveQuarry return null again. */
+    public static void clearQuarry(Entity entity) {
+        entity.getPersistentData().m_128473_(QUARRY);
+    }
+
     @Nullable
     public static UUID getQuarryUUID(Entity entity) {
         CompoundTag tag = entity.getPersistentData();
@@ -144,10 +163,19 @@
         entity.getPersistentData().m_128405_(LIFESPAN, ticks);
     }
 
+    /** Successions this shadow may still start; each successor holds one fewer. */
     public static int getChainsLeft(Entity entity) {
         return entity.getPersistentData().m_128451_(CHAINS);
     }
 
+    /**
+     * Whether a successor may still be spawned. An entity with no chains key reads 0 and so can
+     * never chain.
+     */
+    public static boolean canChain(Entity entity) {
+        return getChainsLeft(entity) > 0;
+    }
+
     public static float getStealPercent(Entity entity) {
         return entity.getPersistentData().m_128457_(STEAL);
     }
@@ -155,4 +183,49 @@
     public static float getInheritBonus(Entity entity) {
         return entity.getPersistentData().m_128457_(INHERIT);
     }
+
+    /** Generation count; 0 for a first shadow or any entity that never went through succession. */
+    public static int getGeneration(Entity entity) {
+        return entity.getPersistentData().m_128451_(GENERATION);
+    }
+
+    /** Steal percent a successor of this shadow starts with: its own steal plus its inherit bonus. */
+    public static float getSuccessorStealPercent(Entity entity) {
+        return getStealPercent(entity) + getInheritBonus(entity);
+    }
+
+    /**
+     * Stamps successor as the replacement of predecessor: same owner, one chain fewer (never below
+     * 0), the successor steal percent, the same inherit bonus, the given lifespan, the
+     * predecessor's sever flag, quarry and ring seat, and the next generation. Keys the successor
+     * carried over from copied data are overwritten or cleared. Returns false and leaves successor
+     * untouched when predecessor has no owner.
+     */
+    public static boolean markSuccessor(Entity predecessor, Entity successor, int lifespanTicks) {
+        UUID owner = getOwnerUUID(predecessor);
+        if (owner == null) {
+            return false;
+        }
+        // Read everything before stamping, in case predecessor and successor share a tag.
+        int chains = Math.max(0, getChainsLeft(predecessor) - 1);
+        float steal = getSuccessorStealPercent(predecessor);
+        float inherit = getInheritBonus(predecessor);
+        boolean fromSever = isFromSever(predecessor);
+        UUID quarry = getQuarryUUID(predecessor);
+        float ringAngle = getRingAngle(predecessor);
+        int generation = getGeneration(predecessor) + 1;
+
+        mark(successor, owner, lifespanTicks, chains, steal, inherit);
+        CompoundTag tag = successor.getPersistentData();
+        // Written rather than set only when true, so a flag left over in copied data is cleared.
+        tag.m_128379_(FROM_SEVER, fromSever);
+        if (quarry != null) {
+            setQuarry(successor, quarry);
+        } else {
+            clearQuarry(successor);
+        }
+        setRingAngle(successor, ringAngle);
+        tag.m_128405_(GENERATION, generation);
+        return true;
+    }
 }
